When the match centre receives fresh results, the results page keeps the same position number rather than the same day. If the new data gains a day at the start, or drops one, the user is silently moved to a different date than the one they were reading. The same happens when the screen is recreated, for example after a rotation, because the page forgets which day was open. The page should stay on the day the user was viewing whenever that day is still in the new results. Otherwise it should keep today's fallback behaviour.

Today updateResults stores the incoming array and checks matchesResultsNow against it. The only adjustment is the clamp: if the index is at or past the new length, it becomes length - 1. After that it loads the entry at that index and passes it to refreshMatches, which writes the entry's "date" into the date field and the label. So a refresh is keyed purely on position. The date of the day on screen is already held in the date field, but updateResults never looks at it.

That is the cause. Each entry carries its own "date", and a refreshed array need not line up with the old one. Suppose the old array is "12.03", "11.03", "10.03" and the user has pressed Prev once, so the index is 1 and "11.03" is showing. A refresh delivers "13.03", "12.03", "11.03", "10.03". The present lines keep index 1 and show "12.03", a different day, with no sign that anything moved. With the new lines the array is searched for "11.03", it is found at 2, the index becomes 2, and the user stays where they were.

I resolve the index by date first and fall back to the existing clamp only when the date is absent. I considered shifting the index by the difference in array lengths. That assumes days are only ever added or removed at one end, and nothing in this class guarantees it. Matching on "date" rests on the one field refreshMatches already treats as the identity of a day. A small private helper walks the array and returns the first index whose "date" equals the wanted string, or -1. It uses optJSONObject and optString with a null fallback, so an entry without a date is skipped instead of throwing out of updateResults.

For the second example, take an old array of five days with the index at 4 and "08.03" showing. If the new array has three days and none of them is "08.03", the helper returns -1. The clamp then sets the index to 2, exactly as now. When date is still null because no day has been shown yet, the helper returns -1 at once and the old path runs unchanged. Duplicate dates resolve to the first occurrence, which is the most predictable choice.

The rest of the flow needs no change. refreshMatches still calls setVisibleButons first, so the Prev and Next visibility follows whatever index was chosen. The Prev and Next handlers keep stepping the index, and every refreshMatches call writes the new date, so the remembered day always follows the user. The empty-array branch does not touch date or the index, so after a refresh with no data the next non-empty one can still bring the user back to their day.

The second half is recreation. A freshly built fragment starts with date null. The pager adapter probably calls updateResults again on the new instance, but by then the remembered day is gone and the page opens at index 0. I save date in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The next updateResults then finds that day through the same helper. I deliberately do not save the index itself. An index without its array means nothing, and restoring it could make the button visibility computed before data arrives misleading. The date resolves into a correct index only once real data exists. A side effect is probably that the date label shows the restored date until the first update. That is the day the page is about to show, so I accept it.

The comment above the clamp in updateResults describes only the shorter-array case. I rewrite it to state the date match first and the clamp as the fallback. The public signature of updateResults and the exception it declares stay as they are, so the pager adapter's call to updateResults(jsaResults) compiles and behaves the same for arrays without a matching date.

A test should pin several cases. A refresh that prepends a day keeps the same "date" on screen. A refresh that drops the viewed day lands on the clamped index. The very first update, with date null, shows index 0. An entry lacking "date" does not throw. A fragment recreated from a saved Bundle reopens on the saved day once updateResults is called.

@@ -48,6 +48,11 @@
     private TextView textViewEmptyResults;
 
     private String date;
+    /**
+     * Bundle key under which the date of the day on screen survives recreation, so the next
+     * updateResults can reopen that day.
+     */
+    private static final String STATE_DATE = "matchCentreResultsDate";
     private TextView tvErrorMessageMatchCenterResults;
     /**
      * Index into jsaResults of the day shown; Prev moves it up, Next moves it down, and
@@ -62,7 +67,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
         initVars();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
@@ -170,9 +184,13 @@
                 textViewEmptyResults.setVisibility(View.GONE);
             }
 
-            // A new array may be shorter than the old one: with the index at 4 and 3 days, the
-            // index is clamped to 2, the last entry.
-            if (matchesResultsNow >= this.jsaResults.length()) {
+            // The day being viewed is kept when the new array still holds its date, even if it
+            // moved to another index. Otherwise the new array may be shorter than the old one:
+            // with the index at 4 and 3 days, the index is clamped to 2, the last entry.
+            int sameDay = findDayIndex(this.jsaResults, date);
+            if (sameDay >= 0) {
+                matchesResultsNow = sameDay;
+            } else if (matchesResultsNow >= this.jsaResults.length()) {
                 matchesResultsNow = this.jsaResults.length() - 1;
             }
             JSONObject temp = this.jsaResults.getJSONObject(matchesResultsNow);
@@ -224,6 +242,23 @@
             bPrev.setVisibility(matchesResultsNow == jsaResults.length() - 1 ? View.GONE : View.VISIBLE);
         } catch (NullPointerException ne) {
         }
+    }
+
+    /**
+     * Returns the index of the first day entry whose "date" equals wanted, or -1 when wanted is
+     * null or no entry carries that date. Entries without a date are skipped.
+     */
+    private int findDayIndex(JSONArray days, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject day = days.optJSONObject(i);
+            if (day != null && wanted.equals(day.optString("date", null))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
